A page PDF is decrypted with a key made from its edition's guid, but the encryption manager can only pull the page guid out of a content URL. getPageGuidFromUri always returns the last guid in the path, so for a URL holding an edition guid and then a page guid, a caller who follows the header's advice ends up passing the page guid to decryptPdf, and decryption fails. Callers need a supported way to get the edition guid from the same kind of URL. It should report failure the same way as the rest of the class. Page-guid lookup for images must keep working as it does now.

The class derives AES keys from guids, and its own documentation says two different guids are in play: a page PDF is keyed by its edition's guid, a page image by the page's guid. Yet the only URL helper, getPageGuidFromUri, runs the GUID matcher over the path and keeps overwriting the result, so the last match wins. The comment there says so outright: in a path holding an edition guid and then a page guid, the page guid is returned. That is right for images, which is how the image manager uses it, passing the result straight into getDecryptionKey. It is wrong for PDFs, and the header at the top of the file makes this worse by saying a caller usually gets the guid from getPageGuidFromUri and that decryptPdf takes that guid.

So the gap is real. Anyone decrypting a PDF whose URL carries both guids has to write their own matching to get the edition guid out. If they use the helper the class offers, decryptPdf deciphers the document's bytes under the wrong key. The cipher then almost certainly throws on bad padding, and the call reports DECRYPTION_FAILED and returns false.

What I want is a public static getEditionGuidFromUri(String url) beside getPageGuidFromUri, with the same shape: it parses the URL, looks only at the path, and reports any failure through ReaderManager as a ContentException with Reason.EXCEPTION before returning null. It returns the first guid in the path. In the layouts the existing comment describes, the edition guid comes before the page guid, so the first match is the edition one.

Both methods now need the list of guid matches in path order, so I pull the matcher loop into a private findGuids(String path) that returns every match as a List. getPageGuidFromUri then takes the last element when the list is not empty, and otherwise falls back to the last path segment without its extension, exactly as before. The new method takes element zero. I prefer this over copying the while loop into a second method. I also prefer it over making the edition lookup a boolean flag on getPageGuidFromUri, because that would change a signature the image manager already calls and would make a method named for pages return edition guids.

The fallback is where the two methods differ on purpose. For pages, a path with no guid falls back to the file name, which suits files named by guid or by a plain id. An edition guid is never a file name, so the new method has no fallback. When findGuids returns nothing, it throws an IllegalArgumentException inside its own try, and the catch reports it and returns null. That matches how the file handles failure everywhere else: nothing escapes a public method, and every null comes with a report.

I need to keep getPageGuidFromUri's edge behaviour the same. Today uri.getPath() can be null for an opaque URI, and GUID.matcher(null) throws a NullPointerException, which the catch reports before returning null. findGuids still calls GUID.matcher(path) first, so the same exception comes from the same call inside the same try. The empty-path case also stays as it was: no guids, so the code reaches segments.get(-1), which throws and is reported. The GUID pattern is unchanged, so matching stays unanchored, accepts either letter case, and returns the text as written.

For example, take the path /e/0a1b2c3d-0000-4000-8000-000000000001/p/0a1b2c3d-0000-4000-8000-000000000002.pdf. The pattern finds two matches. getPageGuidFromUri returns the one ending in 0002, now and after the change. getEditionGuidFromUri returns the one ending in 0001, which is the guid decryptPdf needs. Before, there was no helper that returned it.

For a second example, take /covers/cover.v2.jpg. getPageGuidFromUri still finds no guid and returns "cover.v2" through the segment fallback. getEditionGuidFromUri reports a ContentException wrapping the IllegalArgumentException and returns null.

One ambiguity is worth writing down rather than hiding. A path that holds exactly one guid gives that guid from both methods. The new method cannot tell whether that single guid names an edition or a page, so the caller has to know its URL layout. I will say this in the method's Javadoc. I will not guess with a rule such as "only return a guid when there are two", because that would break PDF URLs that carry only the edition guid plus a page number.

The comments need to follow the change. The file header should stop telling PDF callers to use getPageGuidFromUri and should point them to the edition lookup. The "last match wins" explanation moves to the code that now takes the last element. decryptPdf gets a short note that its guid is the edition's. Its behaviour stays the same, and getDecryptionKey still hashes whatever string it gets. The only other edit is an import of java.util.ArrayList for the list findGuids builds; List is already imported. Nothing else changes: not the interface methods, not the key format, not the cipher transformation, and not the order or text of existing reports.

Tests should pin down several things. On a two-guid path, the new method returns the first guid and getPageGuidFromUri the last. A one-guid path gives the same guid from both. A guid-free path gives null from the new method with exactly one ContentException reported, while the page method still returns the extension-stripped segment. An upper-case guid is returned as written. Unparseable or opaque input gives null from both methods, each with one report. An end-to-end check would encrypt a small PDF under getDecryptionKey of the first guid and confirm decryptPdf returns true when given getEditionGuidFromUri's result.

@@ -1,8 +1,9 @@
 /*
- * Derives an AES key from a guid, finds the guid in a content URL, and decrypts page PDFs in place
- * and page images as byte arrays. A caller usually gets the guid from getPageGuidFromUri.
- * decryptPdf takes that guid and derives the key itself, while decryptImage wants the hex key
- * already made by getDecryptionKey. Every failure is reported through ReaderManager and turned
+ * Derives an AES key from a guid, finds the page or edition guid in a content URL, and decrypts
+ * page PDFs in place and page images as byte arrays. A caller gets the page guid from
+ * getPageGuidFromUri and the edition guid from getEditionGuidFromUri. decryptPdf takes the edition
+ * guid and derives the key itself, while decryptImage wants the hex key already made by
+ * getDecryptionKey from the page guid. Every failure is reported through ReaderManager and turned
  * into a null, false or unchanged result, so no public method passes an Exception to its caller.
  */
 package com.sollario.reader_sdk.component.encryption;
@@ -15,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -68,11 +70,11 @@
         try {
             Uri uri = Uri.parse(url);
             String guid = null;
-            Matcher matcher = GUID.matcher(uri.getPath());
-            // Keeps overwriting guid, so the last match wins: in a path holding an edition guid
-            // and then a page guid, the page guid is returned.
-            while (matcher.find()) {
-                guid = matcher.group();
+            List<String> guids = findGuids(uri.getPath());
+            // The last match wins: in a path holding an edition guid and then a page guid, the
+            // page guid is returned. getEditionGuidFromUri takes the first instead.
+            if (!guids.isEmpty()) {
+                guid = guids.get(guids.size() - 1);
             }
             if (guid == null) {
                 List<String> segments = uri.getPathSegments();
@@ -90,8 +92,45 @@
         }
     }
 
+    /**
+     * The first guid in the URL's path, which for a path holding an edition guid and then a page
+     * guid is the edition guid that keys the page PDF. Unlike getPageGuidFromUri there is no
+     * fallback to the last segment, since a file name is never an edition guid: a path with no
+     * guid is reported and null returned. A path with a single guid gives that guid, whichever of
+     * the two it names, so the caller must know its URL layout.
+     */
+    public static String getEditionGuidFromUri(String url) {
+        try {
+            List<String> guids = findGuids(Uri.parse(url).getPath());
+            if (guids.isEmpty()) {
+                throw new IllegalArgumentException("No guid in the URL path");
+            }
+            return guids.get(0);
+        } catch (Exception e) {
+            ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ex.setInternalException(e);
+            ReaderManager.getInstance().reportError(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Every guid in the path, in the order they appear. A null path throws at matcher, which the
+     * calling method's catch reports before returning null.
+     */
+    private static List<String> findGuids(String path) {
+        List<String> guids = new ArrayList<>();
+        Matcher matcher = GUID.matcher(path);
+        while (matcher.find()) {
+            guids.add(matcher.group());
+        }
+        return guids;
+    }
+
     @Override
     public boolean decryptPdf(PDFDoc pdfDoc, String guid) {
+        // guid is the edition's guid, as getEditionGuidFromUri finds it in the PDF's URL; the page
+        // guid from getPageGuidFromUri gives the wrong key here.
         try {
             // Runs decrypt only when the document's own security handler fails to initialise;
             // otherwise the document is left as loaded and true is still returned.
